The register screen's validation is a single deeply nested if/else chain inside the register button listener, and the account rules are copied separately into the "check account" button. It is hard to read and easy to let drift apart. Worse, when a check fails the user only sees a toast and has to find the offending field on a long form. Restructure the validation so the account rules are shared. When a check fails on a text field, focus should move to that field. Messages, their order and all other behaviour must stay exactly as today.

Today the register button's onClick validates the whole form inline. It first checks the trimmed account: it must not be empty and must be at least 4 characters. Then it branches on `user`. In edit mode the two password fields are compared only when both are filled. For a new registration both passwords are required and must match. After that it walks a chain of nested else branches covering name, contact address, phone, email presence, email format, district, phone format, `startPoi` and the brand label. The nesting reaches about five levels of braces, and each failure is a bare `Toast.makeText(...).show()`. The checkAccountBtn listener repeats the first two account checks word for word, with the same two messages.

That duplication is the first thing I want to remove. If someone later changes the minimum account length in one listener, the check button and the register button would silently disagree. A user could then be told "available" and be rejected at registration, or the reverse.

The second issue is usability. The form is long, and on a small screen the field a toast complains about is often scrolled out of view. The toast names the field in words, but nothing brings the user there. Moving focus to the failing EditText is a small, contained improvement. It only makes sense once each failure knows which view it belongs to, and the current inline chain has no place to put that.

I split the validation along the lines the code already draws. One method checks the account, one checks the passwords (mode-dependent), and one checks the enterprise details. Each returns a boolean and stops at its first failure. All three report through one helper, `showInputError(message, field)`. It shows the same long toast as before, calls `requestFocus()` on the field if one is given, and always returns false, so every check can be a one-line `return showInputError(...)`. The register listener becomes a short-circuited `!checkAccountInput() || !checkPasswordInput() || !checkEnterpriseInput()` followed by the unchanged progress dialog and worker thread. The check button calls `checkAccountInput()` and then runs its own unchanged request.

I considered returning an error object that pairs a message with a view, letting the listener show it. That adds a small type and a null test at every call site for no gain, because every caller does the same thing with the result. The boolean-plus-helper shape keeps the call sites as flat as the original toasts were.

Order and messages must not move. Because `||` short-circuits, the account checks still run first. The password rules run next and the enterprise checks last. Inside the enterprise method I keep the exact original sequence: name, address, phone empty, email empty, email format, district empty, phone format, location, brands. Phone format is still checked after the district, as before. It would be tempting to group the two phone checks, but that would change which toast a user sees when both the district and the phone are wrong. Every message string is copied unchanged, including the missing exclamation mark on the short-account message.

Focus targets follow the field each message names. Account failures focus `accountEt`. A missing first password focuses `passEt`. A missing second password or a mismatch focuses `rePassEt`, the field the user most likely needs to retype. Name, address, phone and email failures focus their own EditTexts. The district, location and brand failures pass no field. The district text is made non-focusable by `noEdit` on purpose so it only changes through the dialog, and location and brands are pickers behind TextViews. Those three keep the toast-only behaviour.

Edit mode deserves a look. There `accountLl` is GONE, so `accountEt.requestFocus()` on an account failure simply returns false and nothing moves. That failure cannot really happen anyway, since the account text comes from `user`. Validation only reaches the enterprise checks after the update button, which calls `noEdit(true)` and makes the fields focusable again, so focusing them works. `rePassEt` is never toggled by `noEdit`, and the password section is visible again after update, so focusing it in edit mode is fine too. `requestFocus` on a hidden or non-focusable view is harmless, which is why the helper needs no visibility test.

The save button still calls `registerBtn.performClick()`, so it picks up the new validation with no change. Its comment about reusing the whole register validation stays true. The old inline comments describing the edit-mode password rule and the fixed check order move onto the new methods so they still sit next to the code they describe. The comment in the check listener about trimming is reworded to point at the shared method, because the trimming now happens there.

Nothing on the network side changes. `accountOnlySubmit`, `registerSubmit`, the handlers, the progress dialog texts and the threads are untouched. The checks still run on the main thread inside onClick, so both the toasts and `requestFocus` stay on the UI thread as before.

Take a new registration with account "abcd", both passwords "secret" and an empty name. Today the account and password checks pass and the toast "请输入企业名称!" appears, with focus wherever it was. With the new code the same toast appears, `nameEt` receives focus, and no request starts. Now take the check button with "abc " typed. Today the trimmed "abc" has length 3, which is below 4, so "您注册的账号字符过短，请不少于4个字符" is shown. Afterwards the same message appears and focus lands on the account field.

Now an edit-mode save where `passEt` holds "a" and `rePassEt` is empty. Today the password step passes, because the fields are compared only when both are filled. The new `checkPasswordInput` returns true in that case as well, so validation moves on to the enterprise fields exactly as before. If both are filled with "a" and "b", both old and new code show "两次输入密码不一致，请重新输入!". The new code also focuses `rePassEt`.

A test should pin down that each failing input yields the same toast text as today, in the same precedence order. The key cases are district empty together with a bad phone (district message wins), a bad email with an empty district (email message wins), and the two edit-mode password cases above. It should also check which view holds focus after each text-field failure, and that focus is untouched for the district, location and brand failures.

@@ -274,104 +274,53 @@
 		checkAccountBtn.setOnClickListener(new OnClickListener() { // 验证账号是否已被使用
 
 					public void onClick(View arg0) {
-						// The account is trimmed before checks, so "abc " counts as 3 characters
+						// checkAccountInput trims the account, so "abc " counts as 3 characters
 						// and is rejected as too short.
-						if (accountEt.getText().toString().trim().equals("")) {
-							Toast.makeText(EnterpriseRegisterActivity.this,"请输入您的注册帐号!", Toast.LENGTH_LONG).show();
-						} else if (accountEt.getText().toString().trim().length() < 4) {
-							Toast.makeText(EnterpriseRegisterActivity.this,"您注册的账号字符过短，请不少于4个字符", Toast.LENGTH_LONG).show();
-						} else {
-							progressDialog = ProgressDialog.show(EnterpriseRegisterActivity.this,"请稍等...", "正在验证中...", true);
-							progressDialog.setCancelable(true);
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										// Flag 0 means check only: AccountUniqueHandler just shows
-										// the server's answer.
-										accountOnlySubmit(0);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+						if (!checkAccountInput()) {
+							return;
+						}
+						progressDialog = ProgressDialog.show(EnterpriseRegisterActivity.this,"请稍等...", "正在验证中...", true);
+						progressDialog.setCancelable(true);
+						new Thread(new Runnable() {
+							public void run() {
+								try {
+									// Flag 0 means check only: AccountUniqueHandler just shows
+									// the server's answer.
+									accountOnlySubmit(0);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							}).start();
-						}
+							}
+						}).start();
 					}
 				});
 		registerBtn.setOnClickListener(new OnClickListener() { // 注册
 
 					public void onClick(View arg0) {
-						if (accountEt.getText().toString().trim().equals("")) {
-							Toast.makeText(EnterpriseRegisterActivity.this,"请输入您的注册帐号!", Toast.LENGTH_LONG).show();
-						} else if (accountEt.getText().toString().trim().length() < 4) {
-							Toast.makeText(EnterpriseRegisterActivity.this,"您注册的账号字符过短，请不少于4个字符", Toast.LENGTH_LONG).show();
-						} else {
-							// In edit mode the password is optional: the two fields are compared
-							// only when both are filled, so entering only one passes this step.
-							if (user != null) {
-								if (!passEt.getText().toString().trim().equals("") && !rePassEt.getText().toString().trim().equals("")) {
-									if (!passEt.getText().toString().trim().equals(rePassEt.getText().toString().trim())) {
-										Toast.makeText(EnterpriseRegisterActivity.this, "两次输入密码不一致，请重新输入!", Toast.LENGTH_LONG).show();
-										return;
+						// Account, then passwords, then enterprise details; the first failing
+						// check shows its toast, focuses its field and stops. Nothing is sent
+						// until all pass.
+						if (!checkAccountInput() || !checkPasswordInput() || !checkEnterpriseInput()) {
+							return;
+						}
+						progressDialog = ProgressDialog.show(EnterpriseRegisterActivity.this, "请稍等...", "正在注册中...", true);
+						progressDialog.setCancelable(true);
+						new Thread(new Runnable() {
+							public void run() {
+								try {
+									// Edit mode saves at once; a new registration goes
+									// through the uniqueness check with flag 1, whose
+									// handler chains registerSubmit.
+									if (user != null) {
+										registerSubmit();
+									} else {
+										accountOnlySubmit(1);
 									}
-								}
-							} else if (passEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this, "请输入您的密码!", Toast.LENGTH_LONG).show();
-								return;
-							} else if (rePassEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"请再次输入您的密码!", Toast.LENGTH_LONG).show();
-								return;
-							} else if (!passEt.getText().toString().trim().equals(rePassEt.getText().toString().trim())) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"两次输入密码不一致，请重新输入!", Toast.LENGTH_LONG).show();
-								return;
-							}
-
-							// Checks run in a fixed order and the first failing field shows a
-							// toast and stops; nothing is sent until all pass.
-							if (nameEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"请输入企业名称!", Toast.LENGTH_LONG).show();
-							} else if (lxdzEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"请输入企业联系地址!", Toast.LENGTH_LONG).show();
-							} else if (phoneEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"请输入企业联系电话!", Toast.LENGTH_LONG).show();
-							} else if (emailEt.getText().toString().trim().equals("")) {
-								Toast.makeText(EnterpriseRegisterActivity.this,"请输入您的Email地址!", Toast.LENGTH_LONG).show();
-							} else {
-								boolean emailflag = AndroidUtil.isEmail(emailEt.getText().toString().trim());
-								if (!emailflag) {
-									Toast.makeText(EnterpriseRegisterActivity.this,"请输入正确的邮箱地址!", Toast.LENGTH_LONG).show();
-								} else if (ssqyTv.getText().toString().trim().equals("")) {
-									Toast.makeText(EnterpriseRegisterActivity.this,"请输入企业所属区域!", Toast.LENGTH_LONG).show();
-								} else {
-									boolean mobileflag = AndroidUtil.isMobileNO(phoneEt.getText().toString().trim());
-									if (!mobileflag) {
-										Toast.makeText(EnterpriseRegisterActivity.this,"请输入正确的联系电话!", Toast.LENGTH_LONG).show();
-									} else if (startPoi == null) {
-										Toast.makeText(EnterpriseRegisterActivity.this,"请选择位置!", Toast.LENGTH_LONG).show();
-									} else if (clpp_input.getText().toString().trim().equals("")) {
-										Toast.makeText(EnterpriseRegisterActivity.this,"请至少选择一个车辆品牌!", Toast.LENGTH_LONG).show();
-									} else {
-										progressDialog = ProgressDialog.show(EnterpriseRegisterActivity.this, "请稍等...", "正在注册中...", true);
-										progressDialog.setCancelable(true);
-										new Thread(new Runnable() {
-											public void run() {
-												try {
-													// Edit mode saves at once; a new registration goes
-													// through the uniqueness check with flag 1, whose
-													// handler chains registerSubmit.
-													if (user != null) {
-														registerSubmit();
-													} else {
-														accountOnlySubmit(1);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
-									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
-						}
+						}).start();
 					}
 				});
 		if (user != null) {
@@ -437,6 +386,71 @@
 		edit.commit();
 	}
 	
+
+	/**
+	 * 校验密码输入
+	 * In edit mode the password is optional: the two fields are compared only when both are
+	 * filled, so entering only one passes this step. A new registration needs both, and they
+	 * must match.
+	 */
+	private boolean checkPasswordInput() {
+		String password = passEt.getText().toString().trim();
+		String rePassword = rePassEt.getText().toString().trim();
+		if (user != null) {
+			if (!password.equals("") && !rePassword.equals("") && !password.equals(rePassword)) {
+				return showInputError("两次输入密码不一致，请重新输入!", rePassEt);
+			}
+			return true;
+		}
+		if (password.equals("")) {
+			return showInputError("请输入您的密码!", passEt);
+		}
+		if (rePassword.equals("")) {
+			return showInputError("请再次输入您的密码!", rePassEt);
+		}
+		if (!password.equals(rePassword)) {
+			return showInputError("两次输入密码不一致，请重新输入!", rePassEt);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验企业信息输入
+	 * Checks run in a fixed order and stop at the first failing field. District, location and
+	 * brands are chosen through pickers, so their failures show a toast but move no focus.
+	 */
+	private boolean checkEnterpriseInput() {
+		String phone = phoneEt.getText().toString().trim();
+		String email = emailEt.getText().toString().trim();
+		if (nameEt.getText().toString().trim().equals("")) {
+			return showInputError("请输入企业名称!", nameEt);
+		}
+		if (lxdzEt.getText().toString().trim().equals("")) {
+			return showInputError("请输入企业联系地址!", lxdzEt);
+		}
+		if (phone.equals("")) {
+			return showInputError("请输入企业联系电话!", phoneEt);
+		}
+		if (email.equals("")) {
+			return showInputError("请输入您的Email地址!", emailEt);
+		}
+		if (!AndroidUtil.isEmail(email)) {
+			return showInputError("请输入正确的邮箱地址!", emailEt);
+		}
+		if (ssqyTv.getText().toString().trim().equals("")) {
+			return showInputError("请输入企业所属区域!", null);
+		}
+		if (!AndroidUtil.isMobileNO(phone)) {
+			return showInputError("请输入正确的联系电话!", phoneEt);
+		}
+		if (startPoi == null) {
+			return showInputError("请选择位置!", null);
+		}
+		if (clpp_input.getText().toString().trim().equals("")) {
+			return showInputError("请至少选择一个车辆品牌!", null);
+		}
+		return true;
+	}
 
 	/**
 	 * 提交表单数据
@@ -500,6 +514,22 @@
 			ms.what = 1;
 		}
 		reHandler.sendMessage(ms);
+	}
+
+	/**
+	 * 校验帐号输入
+	 * Trims the account and requires at least 4 characters; shared by the check and register
+	 * buttons so both reject the same input with the same toast.
+	 */
+	private boolean checkAccountInput() {
+		String account = accountEt.getText().toString().trim();
+		if (account.equals("")) {
+			return showInputError("请输入您的注册帐号!", accountEt);
+		}
+		if (account.length() < 4) {
+			return showInputError("您注册的账号字符过短，请不少于4个字符", accountEt);
+		}
+		return true;
 	}
 
 	/**
@@ -780,6 +810,19 @@
 	}
 
 	/**
+	 * Shows the message as a long toast and, when a field is given, moves focus to it. A field
+	 * that is hidden or not focusable simply leaves focus where it is. Always returns false so
+	 * the checks can return its result directly.
+	 */
+	private boolean showInputError(String message, View field) {
+		Toast.makeText(EnterpriseRegisterActivity.this, message, Toast.LENGTH_LONG).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * true unlocks and false locks the text fields by focus alone. ssqyTv is always left
 	 * non-focusable so it changes only through the district dialog, and rePassEt is never toggled.
 	 */
